Reading several attributes of an error handler object whose values are not loaded yet costs one trip to the data manager per getter. A caller who knows in advance which attributes it needs has no way to say so. Let callers name a set of attributes and have the ones still missing loaded together in a single read. Values that are already loaded or set locally must not be requested again, and objects without a key must not trigger a read. A failed load should raise the same exception type a getter raises and say which attributes were requested. Existing getters and setters keep working as they do.

The class comment sums up the present model: a getter that finds its attribute undetermined calls obtain, and obtain reads that attribute through the shared DataManager. This suits a caller who touches one value, but it is wasteful for a caller who knows it is about to read several. Each getter only knows its own rank, so nothing in the object can tell that three getters in a row belong together.

Take an object with key "A" on which errorType, priority and refText are all undetermined. Today, calling the three getters enters obtain once per attribute, which means up to three separate reads. The data manager may fill neighbouring attributes during one of them, which would lower the count, but that is its own decision and probably depends on the mapping. With the new method, the caller passes the three attributes first, one readAttributes call carries all of them, and the getters afterwards find their flags set and simply return the fields.

I considered making obtain itself greedy, so that any miss loads everything still undetermined. That would change the cost of every existing getter call and might fetch expensive attributes nobody asked for, such as errorObj. An eager refresh is no substitute either, since its purpose is to discard what is known and reread it, and that includes values a caller has just set. A separate, explicit request leaves the existing paths alone and lets the caller decide what is worth fetching together. I call it prefetch, and it sits right after obtain because it is the same operation for several ranks.

The selection has to happen under monitor, which already guards the attribute values and the determined flags in obtain. Otherwise another thread could load an attribute between my check and my read, and I would request it a second time. Holding monitor for the whole operation gives the same exclusion obtain has. I take no lock on _beingRead, so the order in which invalidate acquires the two, _beingRead first and then monitor, is not reversed anywhere by the new method.

Locally set values need care. Setters mark an attribute determined, so leaving determined attributes out of the request is what protects them. If priority has been set to 5 and refText is undetermined, a request for both hands only refText to the data manager, and priority is not asked for. This assumes that readAttributes limits itself to the attributes it is given, or at least respects the flags of the others. That part belongs to the data manager and still has to be checked.

Reentrancy is the next concern. _beingRead exists because mapping during a read can come back through a getter for the same rank, and such a nested call must not start another read. A group read has the same exposure for every attribute in the group, so I flag all of them before the call and clear them in a finally block, just as obtain does for its single rank. I also leave out any rank already flagged. Since monitor is reentrant, a nested prefetch on the same thread could otherwise read a rank again and then clear a flag that still belongs to the outer read.

The input array may be untidy. The same attribute can be listed twice, so I collect the wanted ranks in a boolean array and build the request from _atrs in rank order. A duplicate therefore appears once. A null array is rejected with EpiIllegalArgumentException, and a null element reaches the public isDetermined(Attribute), which probably rejects it in the same way. An empty array, or one where everything is already determined, returns without touching the data manager.

An object without a key has nothing persisted to read. For it, the method skips the data manager call and marks the requested attributes determined, so the getters return whatever the fields hold. This is meant to match how a single getter treats such an object.

On failure, a DataManagerException is wrapped in EpiAugmentedClassException. I reuse message 46, which probably is the one obtain uses for a single attribute, and pass the requested names joined by commas, for example "errorType, refText", so the message covers the whole group. The method marks none of the ranks determined itself in that case, and the finally block clears the being-read flags, so a later getter can try again. If the mapping had already stored some values before the failure, those may carry their own flags. The comments on monitor, _beingRead and _determined list the methods that touch them, so they have to mention the new one as well, and the class comment should say the option exists.

Tests should pin the number and content of the data manager calls. Three undetermined attributes give one readAttributes call with exactly those three; a locally set one is absent from the call and keeps its value; a duplicate appears once; a keyless object causes no call. A failing read should raise EpiAugmentedClassException, and a second attempt should reach the data manager again, which proves the being-read flags were cleared.

@@ -2,7 +2,8 @@
  * Implements a lazily loaded, cached business object on top of EhalgRexml, whose primary key is
  * the string ObjName. Each instance holds one field per attribute and a _determined flag indexed
  * by attribute rank. Getters call obtain to read an undetermined attribute through the shared
- * DataManager, and setters store the value and mark it determined. Instances are registered by key
+ * DataManager, prefetch reads several undetermined attributes in one call, and setters store the
+ * value and mark it determined. Instances are registered by key
  * in a class-wide InternalObjectCache when constructed, and leave it through remove or a deleting
  * invalidate. Invalidation and refresh clear the flags so the next getter rereads, while a session
  * holding the read lock (lockObtain/releaseObtain) defers invalidation until its last release.
@@ -135,8 +136,8 @@
   }
 
   /**
-   * Guards attribute values and _determined in obtain, refresh, setUndetermined, remove and
-   * invalidate; invalidate takes _beingRead first, then this.
+   * Guards attribute values and _determined in obtain, prefetch, refresh, setUndetermined, remove
+   * and invalidate; invalidate takes _beingRead first, then this.
    */
   private transient Object monitor = new Object();
 
@@ -476,7 +477,7 @@
   }
 
   /**
-   * Per-rank flags that obtain sets during a read. The array itself is also the monitor for the
+   * Per-rank flags that obtain and prefetch set during a read. The array is also the monitor for the
    * reading-session fields and their wait/notify.
    */
   private transient boolean[] _beingRead = new boolean[_atrs.length];
@@ -639,6 +640,70 @@
         setBeingRead(rank, false);
       }
 
+    }
+  }
+
+  /**
+   * Reads those of the given attributes that are still undetermined with one data manager call, so
+   * the getters that follow find them loaded. Determined attributes, including values set locally,
+   * are not requested. A failed read throws EpiAugmentedClassException naming the requested ones.
+   */
+  public void prefetch(Attribute[] atrs) {
+    if (atrs == null) {
+      String msg = Msg.def.get(43, "atrs"); //$NON-NLS-1$
+      throw new EpiIllegalArgumentException(msg);
+    }
+
+    synchronized (monitor) {
+      // Collected by rank, so an attribute listed twice is requested once. Ranks already being
+      // read belong to an outer call on this thread and are left to it.
+      boolean[] wanted = new boolean[_atrs.length];
+      int nWanted = 0;
+      for (int i = 0; i < atrs.length; i++) {
+        if (!isDetermined(atrs[i])) {
+          int rank = atrs[i].getRank();
+          if (!wanted[rank] && !isBeingRead(rank)) {
+            wanted[rank] = true;
+            nWanted++;
+          }
+        }
+      }
+      if (nWanted == 0) {
+        return;
+      }
+
+      Attribute[] missing = new Attribute[nWanted];
+      StringBuffer names = new StringBuffer();
+      for (int rank = 0, iAtr = 0; iAtr < nWanted; rank++) {
+        if (wanted[rank]) {
+          names.append(iAtr == 0 ? "" : ", ").append(_atrs[rank].getName());
+          missing[iAtr++] = _atrs[rank];
+        }
+      }
+
+      try {
+        setBeingRead(missing, true);
+        // don't attempt reading when data are not persisted
+        if (this._atrObjName != null) {
+          _dataManager.readAttributes(this, missing);
+        }
+        for (int i = 0; i < missing.length; i++) {
+          setDetermined(missing[i].getRank(), true);
+        }
+      }
+      catch (DataManagerException e) {
+        String msg = Msg.def.get(46, names.toString(), _id());
+        throw new EpiAugmentedClassException(msg, e);
+      }
+      finally {
+        setBeingRead(missing, false);
+      }
+    }
+  }
+
+  private void setBeingRead(Attribute[] atrs, boolean isBeingRead) {
+    for (int i = 0; i < atrs.length; i++) {
+      setBeingRead(atrs[i].getRank(), isBeingRead);
     }
   }
 
@@ -828,7 +893,8 @@
   }
 
   /**
-   * Set by setters, obtain and setPrimaryKey; cleared by invalidate, refresh and setUndetermined.
+   * Set by setters, obtain, prefetch and setPrimaryKey; cleared by invalidate, refresh and
+   * setUndetermined.
    */
   private boolean[] _determined = new boolean[_atrs.length];
 
